Callers that upload a file hear nothing until the upload has succeeded or failed. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one. A caller should be able to ask for progress as a whole percentage while the file is being sent. The figure should never go backwards, should not repeat, and should reach 100 only once the upload has really succeeded. Existing upload calls must keep working unchanged, with the same results and messages.

The upload method already hooks into the SDK's progress reporting, but nothing comes of it. It builds an OSSProgressCallback whose onProgress body is empty and sets it on the PutObjectRequest. The SDK hands over currentSize and totalSize, and both are thrown away. The comment beside it says as much: callers get only the final result. So the data needed for a progress bar is already inside this method, and what is missing is a way out to whoever started the upload.

The obvious first idea is to put a second method on OssUploadCallback. That would break callers, because BasePresenter passes a three-argument lambda as the last argument of uploadFile, and a lambda needs an interface with exactly one abstract method. A default method would keep the lambda compiling, but a lambda could then never receive progress, and default methods on Android depend on the build's language settings. I prefer a separate one-method interface, which can itself be written as a lambda.

That leads to a second form of uploadFile with one more parameter for the progress receiver. The four-parameter form stays and passes null for the new argument. Since the two differ in the number of arguments, existing lambda calls cannot become ambiguous. Both forms share one body, so the request and the success and failure handling exist once, and a plain upload behaves as it does now.

Next is what to report. Passing raw byte counts through would be the smallest step, but the SDK probably calls onProgress for every small chunk it writes, which for a large file means a great many calls. Each caller would have to do the same division, guard against a zero total and filter out repeats before touching a view. A whole percentage, passed on only when it rises, limits an upload to about a hundred calls at most and leaves callers with a single number to show.

The meaning of 100 needs care. When currentSize equals totalSize, the body has been written, but the server has not necessarily accepted the object, and onFailure can still follow. A bar that shows 100 and is then followed by an error message is misleading. I therefore cap what onProgress can yield at 99 and send 100 only from onSuccess, just before the existing result callback. A receiver can then trust 100 to mean the upload is finished, and a failed upload never shows it.

Take a file of 1,000,000 bytes. Today, calls with 250,000, 254,000 and 1,000,000 bytes sent all end in the empty method, and the caller sees only the final result. With the new code, 250,000 gives 25 and is passed on. 254,000 also gives 25 by integer division and is dropped, because it is not above the last value. 1,000,000 works out to 100, is capped to 99 and passed on, and success then delivers 100 followed by the result.

The SDK may also resend a request after a network error, in which case the byte count probably starts again from a low value. If 60 has already been reported and the next call works out to 3, the reporter stays silent until the new attempt passes 60. The bar pauses for a while instead of jumping back. That hides the resend from the user, but a number that only rises is easier to handle, and the final callback still tells the truth about the outcome.

An empty file has a total of 0, and dividing by it would throw inside the SDK's callback. The reporter ignores any call whose total is zero or negative, which also covers the case where the size is not known. Such an upload simply has no intermediate figures. On success it still gets 100, because that value does not depend on the byte counts at all, so a bar does not stay empty beside a finished upload.

The last reported percentage has to live somewhere, and it must not be a field of OSSUtil. That object is shared, and several uploads can run at the same time, so one file's progress would suppress another's. I put it in a small private class, created once per uploadFile call, that implements the SDK's callback type. The starting value is -1, so that a first figure of 0 is also reported. The field is volatile, since I cannot assume that all calls for one upload arrive on the same thread.

Threading matters to receivers as well. Progress calls probably arrive on a worker thread of the SDK, as the completion callback probably does, and I do not move them to the main thread. Moving only the progress would let a late figure land after the result, which undoes the ordering I want. The new interface's comment therefore tells the receiver to switch threads itself before touching views.

Two comments become wrong and have to follow the code. The one saying the progress callback is empty goes away together with the empty callback, and the sentence at the top of the file should name both ways an upload reports. The null check around the existing callback stays, and so does the failure path with its message. The completion step skips a null receiver, so a plain upload does nothing extra on success.

A test should drive the SDK callback with chosen byte counts and check the exact sequence a receiver gets. It should cover repeated percentages, a count that falls back, a total of 0, and a full count followed by failure, where the last figure must be 99. On success, 100 must come exactly once and before the result callback. Two uploads running side by side should each get their own sequence, and the four-argument call should deliver the same result as before.

@@ -3,7 +3,8 @@
  * instance whose OSS client uses STS temporary credentials. getInstance has to run before
  * uploadFile or getUrl, because they use the client it stores. Each getInstance call replaces that
  * client with one built from its own arguments, so every holder of the instance uses the most
- * recent credentials. Uploads run asynchronously and report through OssUploadCallback.
+ * recent credentials. Uploads run asynchronously and report their result through
+ * OssUploadCallback and, when the caller asks for it, their progress through OssPercentCallback.
  */
 package com.veldavio.qixing.teacher.util;
 
@@ -88,23 +89,33 @@
      * @param callback
      */
     public void uploadFile(final String bucketName, final String objectKey, String uploadFilePath, final OssUploadCallback callback) {
+        uploadFile(bucketName, objectKey, uploadFilePath, callback, null);
+    }
+
+    /**
+     * oss上传文件，并回调上传进度
+     *
+     * @param bucketName
+     * @param objectKey
+     * @param uploadFilePath
+     * @param callback
+     * @param percentCallback 上传进度回调，可为 null
+     */
+    public void uploadFile(final String bucketName, final String objectKey, String uploadFilePath,
+                           final OssUploadCallback callback, OssPercentCallback percentCallback) {
         //第一步：构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
 
         //可选择设置上传进度回调
-        OSSProgressCallback<PutObjectRequest> progressCallback = new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        };
-        // The progress callback is empty, so callers get no progress updates, only the final
-        // result.
-        put.setProgressCallback(progressCallback);
+        final PercentReporter percentReporter = new PercentReporter(percentCallback);
+        put.setProgressCallback(percentReporter);
 
         //第二步：发送异步请求上传数据
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // 100 is reported before the result, so the result is always the last call.
+                percentReporter.complete();
                 if (callback != null) {
                     callback.ossCallback(true, result, "");
                 }
@@ -149,6 +160,18 @@
     }
 
     /**
+     * 上传进度回调接口
+     */
+    public interface OssPercentCallback {
+        /**
+         * percent runs from 0 to 100 and only ever rises during one upload; 100 is passed only
+         * after the upload succeeds. Calls are not moved to the main thread, so switch to it
+         * before touching views.
+         */
+        void ossPercent(int percent);
+    }
+
+    /**
      * 本方法用于在访问的某 Object 无公共读权限时，获取访问该 Object 的签名 URL。
      *
      * @param bucketName
@@ -169,4 +192,41 @@
         // Null when presigning throws, so callers have to check before using the URL.
         return constrainedUrl;
     }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages for an OssPercentCallback, which
+     * may be null. Each upload needs its own reporter.
+     */
+    private static class PercentReporter implements OSSProgressCallback<PutObjectRequest> {
+        private final OssPercentCallback percentCallback;
+
+        /**
+         * Last percentage passed on by onProgress, -1 before the first one.
+         */
+        private volatile int lastPercent = -1;
+
+        PercentReporter(OssPercentCallback percentCallback) {
+            this.percentCallback = percentCallback;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (percentCallback == null || totalSize <= 0) {
+                return;
+            }
+            // Stops at 99, because the server can still reject a file that was sent completely.
+            int percent = (int) Math.min(99, currentSize * 100 / totalSize);
+            // Repeats are dropped, and so are the lower values of a request that is sent again.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                percentCallback.ossPercent(percent);
+            }
+        }
+
+        void complete() {
+            if (percentCallback != null) {
+                percentCallback.ossPercent(100);
+            }
+        }
+    }
 }
